The pay type sheet only reports one outcome: the pay button. When the user backs out with the back key or taps outside the sheet, nothing tells the caller. The recharge screen then cannot tell an abandoned payment from a sheet that is still open. It also cannot record which amount or pay type the user walked away from.

The dialog should also report cancellation, giving the bound recharge entity and the currently selected pay type. A confirmed payment must not count as a cancellation. Existing callers that only handle confirmation must keep working unchanged.

The dialog is built with setCanceledOnTouchOutside(true), so a touch outside the bottom sheet closes it, and the back key closes it as any cancelable dialog does. The only outward signal it gives is PayTypeSelectListener.onPayConfirmed, which the pay button's click handler calls after dismiss(), and only when both a listener and a bound entity exist. Every other way of leaving the sheet is silent. The caller that builds the dialog passes a single PayTypeSelectListener and then calls bindEntity, and that interface has one method, so the caller has no way to learn that the user gave up.

That is a real gap for a recharge flow. Closing the sheet without paying is an ordinary outcome, and the screen behind it probably wants to reset a pending state or count the abandoned attempt. It may also want to know which pay type the user was looking at. Today it would have to poll isShowing or guess from the absence of a confirmation.

The cleanest hook the platform gives is the dialog's cancel notification. Dialog.cancel() is what the framework calls for the back key and for an outside touch, and it sends the cancel message before dismissing. The pay button calls dismiss(), not cancel(), so a confirmed payment never produces a cancel notification. That split is exactly the distinction the caller needs, and I do not have to track a "confirmed" flag myself. An OnDismissListener, by contrast, fires for both paths and would force me to add such bookkeeping.

I do not want to add a second method to PayTypeSelectListener. Existing code implements it as an anonymous class with only onPayConfirmed, and a new abstract method would break that at compile time. So the cancellation report gets its own small nested interface with its own setter. A caller that never sets it sees no difference at all, and the constructor keeps its four-argument signature.

The callback hands over currentEntity and the result of getSelectedType(). The entity is what bindEntity last accepted, so the caller sees the payRMB, finalPayMoney and coin values the user declined. The selected type goes through the list controller and is -1 until an item reports a click or selection. Both can be "empty". If show() is called directly without a bind, the entity is null, and I document that rather than hide the call. A null entity is still information, namely that the sheet was never filled. I pass the entity rather than just payRMB because the confirm path already takes payRMB. For a cancellation, the coin and giveCoin figures the user saw are just as interesting.

Registering the internal cancel listener in the constructor raises one problem. Dialog.setOnCancelListener is public, and any outside code that later calls it would silently replace my forwarding listener, killing the new callback. To keep the report reliable, I override setOnCancelListener so an external listener is stored in a field and chained after the pay-cancel callback. The constructor itself calls super.setOnCancelListener, so the registration goes straight to the framework and does not loop back into the override. Nothing today calls setOnCancelListener on this dialog as far as I know, so the override only matters for future callers. For them it keeps the ordinary behaviour of receiving onCancel with the dialog.

The order inside the internal listener is the pay-cancel callback first, then the chained plain listener. The dialog-specific report carries more information, and a generic listener that tears something down should not run before it. Both are null-checked, because neither is required.

How often can it fire? The framework's cancel() sends the message only once per showing; it probably resets that state in show(). bindEntity calls show() each time it accepts a non-null entity, so a sheet shown again and then cancelled again reports again. That is the behaviour I want, one report per abandoned display. The tip popup cleanup in onDetachedFromWindow is untouched. On the main thread the window is probably removed before the queued cancel message is handled, so the tip is likely already closed by the time the callback runs, and the callback has no reason to touch it.

Two examples show the difference. Take a bound entity with payRMB 6, coin 600 and giveCoin 60, where the user selected nothing and presses back. Today the sheet closes and neither onPayConfirmed nor anything else runs. With the new lines, and a cancel listener set, onPayCanceled receives that entity (payRMB 6, coin 600, giveCoin 60) and -1. If the user picks a pay type and taps the pay button instead, both today and afterwards dismiss() runs, onPayConfirmed(6) is called, and the cancel listener stays silent because dismiss() is not cancel().

A touch outside follows the same path as the back key, since setCanceledOnTouchOutside(true) makes the framework call cancel(). It therefore also reaches the new callback. I leave the outside-touch setting as it is; Dialog already exposes setCanceledOnTouchOutside publicly for anyone who wants a sheet that stays open.

Several comments need mending. The file header says the dialog reports confirmation. It now reports cancellation as well, and it should say that a confirmation never counts as a cancellation. The comment in the pay button's handler should state why dismiss() is used there, since that choice now carries meaning. The new interface and setter get Javadoc in the same short style as PayTypeSelectListener, including the note that the entity may be null.

Nothing else moves. bindEntity, show with its applySkin call, getSelectedType and the show listener that anchors the tip popups keep their lines. The existing listener field and constructor parameters are unchanged, so the controller that creates the dialog compiles and behaves as before.

A test should pin down three things. First, with a cancel listener set and an entity bound, calling cancel() on the showing dialog delivers that exact entity and the controller's selected type. Second, clicking the pay button delivers onPayConfirmed with payRMB and never the cancel callback. Third, a listener passed through setOnCancelListener is still invoked after a cancel, so chaining works and the pay-cancel report survives it. A Robolectric test can drive cancel() directly on the latest dialog, as the existing recharge test already locates it.

@@ -4,7 +4,10 @@
  * and reports confirmation to a PayTypeSelectListener. bindEntity stores the entity, fills both
  * texts and shows the dialog, and every show reapplies skin colours when that is enabled. When the
  * window appears, the bottom panel's measured height becomes the list's vertical reference for tip
- * popups and the selected item's tip is shown. Detaching the window closes that tip.
+ * popups and the selected item's tip is shown. Detaching the window closes that tip. Leaving the
+ * dialog by the back key or a touch outside is reported to an optional PayCancelListener with the
+ * bound entity and the selected pay type; the pay button only dismisses, so a confirmed payment
+ * is never reported as a cancellation.
  */
 package com.zaltatro.fanxing.recharge.activity.ui;
 
@@ -44,12 +47,36 @@
 
     private PayTypeSelectListener listener;
 
+    /**
+     * Optional receiver of cancellations (back key or touch outside). Null means nobody is told.
+     */
+    private PayCancelListener cancelListener;
+
+    /**
+     * Plain cancel listener set through setOnCancelListener. It is chained after cancelListener
+     * instead of replacing the dialog's own cancel handling.
+     */
+    private OnCancelListener extraCancelListener;
+
     public PayTypeDialog(Context context, List<GetPayTypeConfigProtocol.PayTypeDetail> payTypes, PayTypeSelectListener listener, boolean isSkinEnabled) {
         super(context, R.style.FxRechargeBottomDialog);
         this.listener = listener;
         this.isSkinEnabled = isSkinEnabled;
         setContentView(R.layout.fx_recharge_pay_type_dialog);
         setCanceledOnTouchOutside(true);
+        // Registered on the superclass directly, so the overridden setOnCancelListener below cannot
+        // replace it. Only cancel() reaches this listener; the pay button's dismiss() does not.
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCanceled(currentEntity, getSelectedType());
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Full width, wrap height and bottom gravity make the dialog sit as a sheet along the
         // bottom of the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -68,7 +95,8 @@
             public void onClick(View v) {
                 // Dismiss runs before the callback. The callback fires only when both a listener
                 // and an entity are set, and it passes payRMB, not the finalPayMoney shown in the
-                // amount text.
+                // amount text. dismiss() is used rather than cancel() so that a confirmed payment
+                // never reaches the PayCancelListener.
                 dismiss();
                 if (listener != null && currentEntity != null) {
                     listener.onPayConfirmed(currentEntity.payRMB);
@@ -150,6 +178,25 @@
         return payTypeList.getSelectedType();
     }
 
+    /**
+     * 设置取消监听
+     *
+     * @param cancelListener told when the dialog is left by the back key or a touch outside;
+     *                       null stops the reports
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place: the given listener is called after the
+     * PayCancelListener instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.extraCancelListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -166,4 +213,15 @@
     public interface PayTypeSelectListener {
         void onPayConfirmed(int payRMB);
     }
+
+    /**
+     * 支付取消
+     */
+    public interface PayCancelListener {
+        /**
+         * @param entity       last entity accepted by bindEntity, or null if none was bound
+         * @param selectedType selected pay type, or -1 if no item reported a click or selection
+         */
+        void onPayCanceled(RechargeChannelDialogParamEntity entity, int selectedType);
+    }
 }
